The helpers and tests for the stacked card reader repeat the same knowledge in several places: which child of the stack is the top card, how to reach the current page from the pager, how long one layout frame lasts, and how to wait for a given title on top. If any of these changes, several lines must be changed together, and a missed one leaves the tests disagreeing about what "top card" means. State each rule once and have the helpers and both tests rely on it. Every check, wait description and timing must stay as it is.

The central idea in these helpers is the top card, and at present it is spelled out twice. topCard reads the child at stack.getChildCount() - 1 and takes its title, while swipeUp works out the same index again to get a view holder for onSwiped. The comment explaining why the last child is the top one stands only in topCard, so someone reading swipeUp has to infer it. If the stacking order ever changed, fixing one and missing the other would have the tests read one card and swipe another.

Reaching the current page is repeated as well. Both topCard and cards call find with reader.findViewById(R.id.viewPager) and the reader, topCard only to learn whether the page exists before cards looks it up again. The 20 ms idle is also written out twice, once in cards and once in the second test before it reads the tabs. Finally, four waits share one shape: a description, a literal title, and a comparison with topCard(reader).

I give each of these rules one small private helper: one that lets a frame pass, one that returns the current page or null, one that picks the top view out of a stack, and one that waits for a title to be on top. The alternative the code suggests is to have cards return null when there is no page, so that topCard needs no check of its own. I decide against it because cards idles the looper before it searches. topCard would then advance time by 20 ms even when no page exists, which it does not do now, and swipeUp and the child count assertion would receive a null they do not expect.

The empty stack deserves care, because topCard has an explicit guard for it and the comment there says waits depend on getting null. With no children the index is -1, and ViewGroup.getChildAt returns null for a position that does not exist. The helper that picks the top view can therefore return that null directly, and topCard needs a single null test covering both a missing page and an empty stack. swipeUp on an empty stack already passes a null child to getChildViewHolder, and it keeps doing so; a swipe only makes sense once a card is up.

Take the first test after its first wait. The stack holds three children, so the present code asks for index 2 in topCard and reads 第一张 from its title view; swipeUp would also pick index 2. With the shared helper both still arrive at index 2, and the title is the same. With a page whose stack has no children, the present code leaves through the getChildCount() == 0 branch with null; the new code gets null from getChildAt(-1) and returns null too, so the comparison with 第一张 is false and the wait goes on.

The wait helper takes the description as an argument instead of building one from the title. That keeps phrases such as "the second column's card" exactly as they are, and they say more about the step than the title alone would. It declares throws Exception, as both tests already do, so whatever checked exception Robo.until may declare within that bound still passes through. The wait for the next page request looks at the server and not at the top card, so it stays a direct Robo.until call.

The order of work inside topCard matters and I keep it: look for the page first, and only when it is there call cards, which idles one frame and finds the page again. Folding the two lookups into one would mean reading a page found before the frame passed, and the pager may have switched pages in between. The second lookup is cheap, and it is what the present code does.

No new test is called for, since these are the test's own helpers and the two tests already run through all of them. What must still hold is the substance of those tests: three cards laid out at once, the next title on top after a swipe, two tabs, and the second tab loading its own cards. None of those assertions or expected titles changes.

@@ -72,11 +72,21 @@
         return Robolectric.buildActivity(FlyCardHomeActivity.class, intent).setup().get();
     }
 
+    /** 让界面排版一帧。 */
+    private static void layOutOneFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** 当前页；这一页还没有出来时为 null。 */
+    private static SlideRootView currentPage(FlyCardHomeActivity reader) {
+        return find(reader.findViewById(R.id.viewPager), reader);
+    }
+
     /** 当前页的卡片堆（让界面排版一帧后）。 */
     private static RecyclerView cards(FlyCardHomeActivity reader) {
         // Lets the page lay out for one 20 ms frame before the stack is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return find(reader.findViewById(R.id.viewPager), reader).getSlideRecyclerview();
+        layOutOneFrame();
+        return currentPage(reader).getSlideRecyclerview();
     }
 
     private static SlideRootView find(View v, FlyCardHomeActivity reader) {
@@ -96,16 +106,23 @@
         return null;
     }
 
+    /** 堆里最上面那张卡片；堆是空的时为 null。 */
+    private static View topCardView(RecyclerView stack) {
+        // The top card is the last child, since it is laid out last.
+        return stack.getChildAt(stack.getChildCount() - 1);
+    }
+
     /** 最上面那张卡片的标题（堆里最后排上去的一张）。 */
     private static String topCard(FlyCardHomeActivity reader) {
         // Returns null both before the page exists and while its stack is empty, so waits keep
         // polling.
-        RecyclerView stack = find(reader.findViewById(R.id.viewPager), reader) == null ? null : cards(reader);
-        if (stack == null || stack.getChildCount() == 0) {
-            return null;
-        }
-        // The top card is the last child, since it is laid out last.
-        return ((TextView) stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.title)).getText().toString();
+        View top = currentPage(reader) == null ? null : topCardView(cards(reader));
+        return top == null ? null : ((TextView) top.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** 等到最上面那张卡片的标题是 title。 */
+    private static void untilTopCard(FlyCardHomeActivity reader, String what, String title) throws Exception {
+        Robo.until(what, () -> title.equals(topCard(reader)));
     }
 
     /** 用户把最上面的卡片往上划走（ItemTouchHelper 认出上划后交给卡片堆的回调）。 */
@@ -113,20 +130,20 @@
         RecyclerView stack = cards(reader);
         SlideRootView page = (SlideRootView) stack.getParent();
         // Calls onSwiped directly, so ItemTouchHelper's gesture detection itself is not exercised.
-        page.touchCallback.onSwiped(stack.getChildViewHolder(stack.getChildAt(stack.getChildCount() - 1)), ItemTouchHelper.UP);
+        page.touchCallback.onSwiped(stack.getChildViewHolder(topCardView(stack)), ItemTouchHelper.UP);
     }
 
     @Test
     public void cardsStackInTheColumnsOrderAndSwipingUpShowsTheNext() throws Exception {
         server.reply("/api/getArticlesDy?cid=31", articles(100, "第一张", "第二张", "第三张", "第四张", "第五张"));
         final FlyCardHomeActivity reader = open();
-        Robo.until("the first card", () -> "第一张".equals(topCard(reader)));
+        untilTopCard(reader, "the first card", "第一张");
         // Only three cards are laid out at once, though five were served.
         assertEquals(3, cards(reader).getChildCount());
         assertTrue(Robo.texts(reader.findViewById(R.id.bottom_layout)).containsAll(Arrays.asList("返回", "分享")));
 
         swipeUp(reader);
-        Robo.until("the next card", () -> "第二张".equals(topCard(reader)));
+        untilTopCard(reader, "the next card", "第二张");
         swipeUp(reader);
         // 只剩三张时向服务器要下一页，从最后一篇往后
         Robo.until("the next page asked for", () -> server.requests("/api/getArticlesDy").size() == 2);
@@ -141,9 +158,9 @@
         server.reply("/api/getArticlesDy?cid=31", articles(100, "要闻一", "要闻二"))
                 .reply("/api/getArticlesDy?cid=32", articles(200, "本地一", "本地二"));
         final FlyCardHomeActivity reader = open();
-        Robo.until("the first column's card", () -> "要闻一".equals(topCard(reader)));
+        untilTopCard(reader, "the first column's card", "要闻一");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        layOutOneFrame();
         RecyclerView tabs = reader.findViewById(R.id.topBarSmall);
         // Only columns 31 and 32 become tabs; link column 33 does not.
         assertEquals(2, tabs.getAdapter().getItemCount());
@@ -151,7 +168,7 @@
         assertEquals("本地", ((TextView) tabs.getChildAt(1).findViewById(R.id.fly_tab_name)).getText().toString());
 
         Robo.tap(tabs.getChildAt(1));
-        Robo.until("the second column's card", () -> "本地一".equals(topCard(reader)));
+        untilTopCard(reader, "the second column's card", "本地一");
         // At least the first column's request and the second column's request were made.
         assertTrue(server.requests("/api/getArticlesDy").size() >= 2);
     }
